In the selectable media grid, a checked tile is hard to tell from an unchecked one, because all that changes is the icon inside the small selection circle. On a bright or busy thumbnail that is easy to miss, and people can then act on the wrong set of items.

Please make checked tiles stand out by drawing their thumbnail noticeably smaller while selection circles are shown, without moving the grid. Checking or unchecking a tile on screen should change the size with a short animation. Tiles that scroll into view must appear at the right size immediately, and a reused tile must never keep the previous item's size.

The checked state reaches the tile through `showSelectionCircle(show, checked)`. The `show` argument decides whether `selectionCircle` and `btnExpandMedia` are visible, and `checked` picks between `ic_select_checked` and `ic_select_unchecked`. Nothing there touches the thumbnail, so the picture that fills most of the tile looks the same in both states. The user has to find a small icon on top of arbitrary image content, which is a weak signal when many tiles are on screen.

I want the picture itself to carry the state, and a smaller thumbnail does that well. It works on dark, bright and busy images alike, whereas a tint or a lower alpha depends on the colours underneath. It also needs no new drawable or colour, because `scaleX` and `scaleY` are plain `View` properties. I choose a scale of 0.86, which leaves a clear margin around the picture while the content stays recognisable.

Scaling is also better here than changing padding or layout parameters. A view's scale affects drawing and not measurement, so the tile keeps its measured size and its neighbours do not move. Padding on the thumbnail would request a layout pass for each toggle and could change the size Glide loads for. Only `binding.thumbnail` is scaled, so the badges, the circle and any caption stay where they are and remain readable.

The condition for the small size is `show && checked`, not `checked` alone. If a caller passes `show = false` and `checked = true`, the circle is hidden, and a shrunken picture with no circle would look like a layout fault. Tying the size to both arguments means the thumbnail returns to full size whenever the circles go away.

The harder part is reuse. A `RecyclerView.ViewHolder` serves many items, so a view property set for one item stays on the view until something resets it. If I always animated, a tile scrolled into view for a checked item would visibly shrink on arrival, and a tile reused for an unchecked item would grow. So I need to separate a toggle on the item already displayed from a fresh binding. The holder already stores `mediaId`, which gives me that distinction if I also remember the id for which the size was last applied.

`updateCheckedSize` therefore compares `checkedSizeMediaId` with `mediaId`. When they match, the id is not null and the tile is attached to a window, the call is a repeat for the same item, and a changed state is animated over 120 ms. In every other case the size is set directly. When the call is a repeat and the state is the same, it does nothing, so a redundant refresh does not cut short an animation that is still running. A quick second tap also works, because `ViewPropertyAnimator` starts from the current value and heads for the new target.

I do not want to rely on the order in which an adapter calls the binding methods. If `setMediaId` comes first, the ids differ by the time `showSelectionCircle` runs, and the size is set directly. If `showSelectionCircle` comes first, it still compares against the previous item's id and may start an animation, so `setMediaId` calls `settleThumbnailScale` when the id changes, which cancels that animation and jumps to its target. The one cost of that second order is that the first later toggle may jump instead of animating, because the remembered id is the old one. The final size is still right, so I accept that.

`clearThumbnail` is the other place that needs attention. It clears the Glide request, so it is probably called when the adapter recycles the tile, although that still has to be checked against the adapter. At that point I reset the state to unchecked, forget the remembered id and settle the scale at full size. This also covers an item that is recycled and then bound again to the same holder: its id would match, but because the remembered id is null, the size is applied without an animation.

Take a thumbnail 300 px wide bound to id "a", with the circle shown and unchecked, and then a call to `showSelectionCircle(true, true)`. Under the present lines the circle's icon becomes `ic_select_checked` and the picture is still drawn 300 px wide. Under the new lines the icon changes in the same way, `checkedSizeMediaId` equals "a", and the thumbnail animates from a scale of 1 to 0.86, which is 258 px on screen.

Now suppose that holder is bound to "b", which is unchecked, without passing through `clearThumbnail`. `setMediaId("b")` sees a different id and settles the scale, which for a moment is still the checked 0.86 of "a". `showSelectionCircle(true, false)` then finds "a" remembered against "b", records the unchecked state and sets the scale to 1 directly. Both calls normally happen within one bind, before the next frame is drawn, so the user never sees the intermediate value.

No signature changes, so callers compile as before. `LibraryAdapter` builds this holder for audio items and sets its expand listener, and `MediaDetailsLookup` asks it for `getItemDetailsLookup()`; neither needs to know about the size. One thing remains to be checked: `setMediaThumbnail` should not drive its own animation through `thumbnail.animate()`, because settling the scale cancels whatever runs on that animator.

A test on a device or emulator should bind an id, call `showSelectionCircle(true, true)` and expect `scaleX` and `scaleY` of 0.86 at once. It should repeat this with `showSelectionCircle` called before `setMediaId`, and expect a scale of 1 for `show = false` with `checked = true`. It should also check a tile, call `clearThumbnail`, and expect a scale of 1. For the animated case, an attached tile toggled under the same id should reach 0.86 once the animation has finished, and toggling it back midway should end at 1.

@@ -4,7 +4,9 @@
  * flags are kept in two fields and sent together to SharedStatusBadges. Any call that changes
  * either flag, or redraws the selection circle, re-applies both, so neither is lost. The id given
  * to setMediaId becomes the selection key returned by getItemDetailsLookup, so it must be set
- * while binding.
+ * while binding. While the selection circle is shown, a checked tile also draws its thumbnail
+ * smaller. The size animates only when the item already on screen is toggled; a holder bound to
+ * another item takes the right size at once.
  */
 package app.iso.gk.viewholder
 
@@ -28,6 +30,12 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * Scale of the thumbnail in a checked tile. Only the drawing shrinks, so the grid does not move.
+ */
+private const val CHECKED_THUMBNAIL_SCALE = 0.86f
+private const val CHECKED_SCALE_DURATION_MS = 120L
+
 class PhotoViewHolder(val binding: CardPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
     private val caption = SharedPhotoCaption(binding)
     private val content = SharedMediaTileContent(binding.root as FrameLayout, binding.thumbnail, binding.songDetails)
@@ -46,6 +54,46 @@
      */
     private var mediaId: String? = null
 
+    /**
+     * True when the thumbnail has the checked size, or is being animated towards it.
+     */
+    private var checkedSizeShown = false
+
+    /**
+     * The media id that was set when the size was last applied. Null after clearThumbnail, so the
+     * next size is applied without an animation.
+     */
+    private var checkedSizeMediaId: String? = null
+
+    private fun checkedSizeScale() = if (checkedSizeShown) CHECKED_THUMBNAIL_SCALE else 1f
+
+    private fun updateCheckedSize(checked: Boolean) {
+        // Only a toggle on the item this tile already displays is animated.
+        val sameItem = mediaId != null && checkedSizeMediaId == mediaId && binding.root.isAttachedToWindow
+        val changed = checkedSizeShown != checked
+        checkedSizeShown = checked
+        checkedSizeMediaId = mediaId
+        if (!sameItem) {
+            settleThumbnailScale()
+        } else if (changed) {
+            // Starts from the current scale, so a quick second toggle reverses smoothly.
+            binding.thumbnail.animate()
+                .scaleX(checkedSizeScale())
+                .scaleY(checkedSizeScale())
+                .setDuration(CHECKED_SCALE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running size animation and jumps to the size it was heading for.
+     */
+    private fun settleThumbnailScale() {
+        binding.thumbnail.animate().cancel()
+        binding.thumbnail.scaleX = checkedSizeScale()
+        binding.thumbnail.scaleY = checkedSizeScale()
+    }
+
     fun setThumbnail(mediaItem: MediaItemObj) {
         setMediaThumbnail(binding.thumbnail, mediaItem)
         val isAudio = mediaItem.isAudio()
@@ -61,6 +109,10 @@
     fun clearThumbnail(context: Context) {
         // Clears the Glide request for the thumbnail view through the application context.
         Glide.with(context.applicationContext).clear(binding.thumbnail)
+        // Back to full size, so the next item does not inherit the checked size of this one.
+        checkedSizeShown = false
+        checkedSizeMediaId = null
+        settleThumbnailScale()
     }
 
     fun showMediaBadges(sd: Boolean, isNew: Boolean, pinned: Boolean = false) {
@@ -83,7 +135,10 @@
     }
 
     fun setMediaId(id: String) {
+        val itemChanged = mediaId != id
         mediaId = id
+        // If showSelectionCircle ran first, it may have started an animation under the old id.
+        if (itemChanged) settleThumbnailScale()
     }
 
     fun getItemDetailsLookup(): ItemDetailsLookup.ItemDetails<String> {
@@ -98,6 +153,8 @@
         // The expand button is shown and hidden together with the selection circle.
         binding.selectionCircle.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnExpandMedia.visibility = if (show) View.VISIBLE else View.GONE
+        // A hidden circle always means a full-size thumbnail, even if the item is checked.
+        updateCheckedSize(show && checked)
         binding.sdBadge.translationX = 0f
         binding.selectionCircle.setImageResource(
             if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked,
